The code that turns node and relation maps and paths into one-line text is more laboured than its job. The same lookup is written out for every property, the relation count step hides its conditions in nested checks, and the path text is put together through inserts in reverse order and intermediate copies. This makes the order and labels of the parts hard to read and easy to break when one is added. Simplify this code so each part of the text is stated once. Every resulting text, and every failure on bad input, must stay exactly as it is today.

The heart of this is nodeOrRelation2String on a simplified map. It asks containsKey for a property, then calls get for the same property and concatenates the result, and it does this for nine properties. Each key is therefore spelled twice, and a slip in one of the two spellings would still compile: the code would test for one property and print another. The useful information, which is the order of the parts and the label before each, is buried under conditions that all have the same shape.

Two of these places are choices rather than plain options. The text starts with NAME, or with SHORTLINKPHRASE if there is no name, and inside the parenthesis NODETYPE wins over LINKTYPE_ID. The other parts are the same thing with only one candidate. So one rule covers all nine lookups: take the first property that the map contains, put a prefix before it, and give an empty string if none is there. That is the piece I want to write once.

I make it a private helper, firstProperty2String, which takes the map, the prefix and one or more property names. A helper that appends a single property and returns a boolean would also work, but the two choices would then need an if around a call with a side effect. With a variable number of names the priority is simply the argument order, and the caller becomes seven calls that read in the order of the output.

The helper must not alter how a value is printed. Today the result of get goes straight into string concatenation, and I keep precisely that: prefix plus get. Since the map offers both get and getFirst, get probably returns all values of a key, so its text form may well carry brackets. Switching to getFirst would look tidier and would change the output, so I leave it alone. The presence test also stays containsKey and does not become a null check on the value.

Take a node map that has NAME, NODETYPE and NODEINDEX, and write N, T and I for the text forms of those values. With a null graph no count is added. The present lines give N, then an opening parenthesis, then T, then ",n " and I, then the closing parenthesis. Under the new lines the artist and relation count calls contribute empty strings and the rest lands in the same order, so the text is again N(T,n I).

A sparse relation map is a good second check. With only SHORTLINKPHRASE and RELATIONINDEX, written P and R, the current code skips the type and prints P(,n R). The comma right after the parenthesis is a little ugly, and I am tempted to join the parts with a separator instead. That would be a change of text, though, and the job here is simplification. Because every prefix carries its own comma, the new calls also yield P(,n R).

The MusicBrainz id is the one part with a second condition, bShowMbIds. I keep that as an if around its call instead of teaching the helper about flags. GraphWalker passes true for it when it prints single nodes, so both the label ",mb " and its position before ",rc" reach real console output. A map with both NODEINDEX and RELATIONINDEX keeps printing two ",n " parts, and the comment that explains this remains true and stays next to the second one.

addRelationCountEntry2Node has a smaller version of the same trouble. It wraps its work in an if on the graph and the node index, and inside that wrapper returns early if RELATIONCOUNT exists already. These are three reasons to do nothing, expressed in two styles. I fold them into one guard at the top. Short-circuit evaluation keeps the order, so the map is only asked for RELATIONCOUNT once a graph and an index are known to exist, and the counting below loses a level of indentation.

Nothing about the counting itself moves. The vertex is still built from Integer.valueOf on the index with a weight of 0, so an index that is not a number still fails there with the same exception, and only when there is a graph and no cached count. The size of the neighbour list for Direction.BOTH is still added under RELATIONCOUNT as a string. A map that already holds a count is returned untouched, which means repeated printing does not recount.

In the path2String that takes a GraphResult, the finished text is held in a String, searched for a colon, copied into an empty StringBuilder, changed, turned into another String and only then returned. A builder created directly from the text can do the search and the insert itself. For a text beginning "Length 2: " and a weight that prints as 1.5, both forms find the colon at position 8 and return a text beginning "Length 2, cost 1.5: ".

I did consider handing the cost down to the method that writes the length prefix, which would avoid searching the text at all. It needs a further overload or parameter, and it changes what happens for a text with no colon. Today indexOf gives -1 there and the insert fails with an out of bounds exception. Keeping search and insert preserves that, and the benefit of going further is small. The first colon belongs to the length prefix in any normal path text, whatever colons a name contains later.

For relations inside a path, the arrow is declared first and assigned in one of two branches that differ only in the literal. A conditional expression says the same thing in one line. The call stays sourceNodeIndex.equals(lastNodeIndex) in that direction, because the comment there documents that a relation without SOURCENODE fails, and that a relation listed before any node gets " <= ". Turning the comparison round, or using a null-safe one, would silently replace that failure with an arrow.

The length prefix is now inserted at position 0 in three steps in reverse order, and a comment is needed to explain it. Writing the return value as "Length ", the count, ": " and the collected text puts it in reading order, so the comment has no purpose any more and goes. With a count of 2 both versions start "Length 2: ", and with a count of 0, a lone node, both start "Length 0: ". The count is read after the loop in either case.

A test should pin exact strings, since the whole promise is that they do not move. I would cover a map with both NAME and SHORTLINKPHRASE, one with neither, the MusicBrainz id with the flag on and off, a cached relation count, and a path with one relation in each direction. A relation map without SOURCENODE should still throw. The public signatures are unchanged, so the calls in GraphWalker compile as they are. What get returns in detail is worth checking before writing the expected values.

@@ -28,20 +28,17 @@
    */
   public static void addRelationCountEntry2Node(MultiValueHashMap<String, String> hsSimpleStringsNode, Graph graph) {
     String strNodeIndex = hsSimpleStringsNode.getFirst(NodeAndRelationProperties.NODEINDEX);
-    if (graph != null && strNodeIndex != null) {
+    if (graph == null || strNodeIndex == null || hsSimpleStringsNode.containsKey(NodeAndRelationProperties.RELATIONCOUNT)) {
+      return;
+    }
 
-      if (hsSimpleStringsNode.containsKey(NodeAndRelationProperties.RELATIONCOUNT)) {
-        return;
-      }
+    // The vertex is a lookup key built from the index alone; its weight of 0 plays no part in
+    // finding edges.
+    EUVertexLight vertex = new EUVertexLight(Integer.valueOf(strNodeIndex), 0d);
 
-      // The vertex is a lookup key built from the index alone; its weight of 0 plays no part in
-      // finding edges.
-      EUVertexLight vertex = new EUVertexLight(Integer.valueOf(strNodeIndex), 0d);
-
-      // BOTH counts incoming and outgoing edges together.
-      int iRelationCount = ExactUtilz.getNodeNeighbours(vertex, Direction.BOTH, graph).size();
-      hsSimpleStringsNode.add(NodeAndRelationProperties.RELATIONCOUNT, String.valueOf(iRelationCount));
-    }
+    // BOTH counts incoming and outgoing edges together.
+    int iRelationCount = ExactUtilz.getNodeNeighbours(vertex, Direction.BOTH, graph).size();
+    hsSimpleStringsNode.add(NodeAndRelationProperties.RELATIONCOUNT, String.valueOf(iRelationCount));
   }
 
   public static String nodeOrRelation2String(EUEntity nodeOrRelation, boolean bShowMbIds, IndexSearcher indexSearcher, Graph graph)
@@ -58,46 +55,41 @@
   public static String nodeOrRelation2String(MultiValueHashMap<String, String> simpleNodeOrRelation, boolean bShowMbIds, Graph graph) {
     addRelationCountEntry2Node(simpleNodeOrRelation, graph);
 
-    String strStringRep = "";
-    if (simpleNodeOrRelation.containsKey(NodeAndRelationProperties.NAME)) {
-      strStringRep += simpleNodeOrRelation.get(NodeAndRelationProperties.NAME);
-    } else if (simpleNodeOrRelation.containsKey(NodeAndRelationProperties.SHORTLINKPHRASE)) {
-      strStringRep += simpleNodeOrRelation.get(NodeAndRelationProperties.SHORTLINKPHRASE);
-    }
-
-    if (simpleNodeOrRelation.containsKey(NodeAndRelationProperties.ARTISTNAME)) {
-      strStringRep += "," + simpleNodeOrRelation.get(NodeAndRelationProperties.ARTISTNAME);
-    }
+    String strStringRep = firstProperty2String(simpleNodeOrRelation, "", NodeAndRelationProperties.NAME, NodeAndRelationProperties.SHORTLINKPHRASE);
+    strStringRep += firstProperty2String(simpleNodeOrRelation, ",", NodeAndRelationProperties.ARTISTNAME);
 
     strStringRep += "(";
 
-    if (simpleNodeOrRelation.containsKey(NodeAndRelationProperties.NODETYPE)) {
-      strStringRep += simpleNodeOrRelation.get(NodeAndRelationProperties.NODETYPE);
-    } else if (simpleNodeOrRelation.containsKey(NodeAndRelationProperties.LINKTYPE_ID)) {
-      strStringRep += simpleNodeOrRelation.get(NodeAndRelationProperties.LINKTYPE_ID);
+    strStringRep += firstProperty2String(simpleNodeOrRelation, "", NodeAndRelationProperties.NODETYPE, NodeAndRelationProperties.LINKTYPE_ID);
+    if (bShowMbIds) {
+      strStringRep += firstProperty2String(simpleNodeOrRelation, ",mb ", NodeAndRelationProperties.MUSICBRAINZ_ID);
     }
-
-    if (bShowMbIds && simpleNodeOrRelation.containsKey(NodeAndRelationProperties.MUSICBRAINZ_ID)) {
-      strStringRep += ",mb " + simpleNodeOrRelation.get(NodeAndRelationProperties.MUSICBRAINZ_ID);
-    }
-
-    if (simpleNodeOrRelation.containsKey(NodeAndRelationProperties.RELATIONCOUNT)) {
-      strStringRep += ",rc" + simpleNodeOrRelation.get(NodeAndRelationProperties.RELATIONCOUNT);
-    }
-    if (simpleNodeOrRelation.containsKey(NodeAndRelationProperties.NODEINDEX)) {
-      strStringRep += ",n " + simpleNodeOrRelation.get(NodeAndRelationProperties.NODEINDEX);
-    }
+    strStringRep += firstProperty2String(simpleNodeOrRelation, ",rc", NodeAndRelationProperties.RELATIONCOUNT);
+    strStringRep += firstProperty2String(simpleNodeOrRelation, ",n ", NodeAndRelationProperties.NODEINDEX);
     // Relation indices share the ",n " label with node indices; a map that has both shows two such
     // parts.
-    if (simpleNodeOrRelation.containsKey(NodeAndRelationProperties.RELATIONINDEX)) {
-      strStringRep += ",n " + simpleNodeOrRelation.get(NodeAndRelationProperties.RELATIONINDEX);
-    }
+    strStringRep += firstProperty2String(simpleNodeOrRelation, ",n ", NodeAndRelationProperties.RELATIONINDEX);
 
 
 
     strStringRep += ")";
 
     return strStringRep;
+  }
+
+  /**
+   * Renders the first of the given properties that the map contains, with the prefix in front of
+   * it. Yields an empty string when the map contains none of them.
+   */
+  private static String firstProperty2String(MultiValueHashMap<String, String> simpleNodeOrRelation, String strPrefix,
+      String... propertyNames) {
+    for (String strPropertyName : propertyNames) {
+      if (simpleNodeOrRelation.containsKey(strPropertyName)) {
+        return strPrefix + simpleNodeOrRelation.get(strPropertyName);
+      }
+    }
+
+    return "";
   }
 
   /**
@@ -112,15 +104,8 @@
     }
 
     LinkedList<MultiValueHashMap<String, String>> simpleStringPath = Simplifier.path2SimpleStrings(path, startNode, endNode, indexSearcher);
-    String strSimpleRep = path2String(simpleStringPath, graph);
-
-    int iIndex4Relevancy = strSimpleRep.indexOf(":");
-
-    StringBuilder strbSimpleRep = new StringBuilder();
-    strbSimpleRep.append(strSimpleRep);
-
-    String strSimpleRepWithRelevancy = strbSimpleRep.insert(iIndex4Relevancy, ", cost " + path.getWeight()).toString();
-    return strSimpleRepWithRelevancy;
+    StringBuilder strbSimpleRep = new StringBuilder(path2String(simpleStringPath, graph));
+    return strbSimpleRep.insert(strbSimpleRep.indexOf(":"), ", cost " + path.getWeight()).toString();
   }
 
   /**
@@ -147,16 +132,10 @@
         iNodeCount++;
         lastNodeIndex = nodeIndex;
       } else { // append relation
-        String strArrow;
-
         String sourceNodeIndex = nodeOrRelation.getFirst(NodeAndRelationProperties.SOURCENODE);
         // Every relation map needs a SOURCENODE entry, since a missing one makes this equals call
         // fail. A relation listed before any node gets " <= ".
-        if (sourceNodeIndex.equals(lastNodeIndex)) {
-          strArrow = " => ";
-        } else {
-          strArrow = " <= ";
-        }
+        String strArrow = sourceNodeIndex.equals(lastNodeIndex) ? " => " : " <= ";
 
         strbStringRep.append(strArrow);
         strbStringRep.append(nodeOrRelation2String(nodeOrRelation, false, graph));
@@ -164,10 +143,6 @@
       }
     }
 
-    // Inserted in reverse order at position 0, so the result begins "Length n: ".
-    strbStringRep.insert(0, ": ");
-    strbStringRep.insert(0, iNodeCount);
-    strbStringRep.insert(0, "Length ");
-    return strbStringRep.toString();
+    return "Length " + iNodeCount + ": " + strbStringRep;
   }
 }
